The class repeats the same "if a callback is set, post a Runnable to the handler that calls it" block four times: for success and for failure in both the multipart POST and the GET path. The POST path spells the failure marker as a literal while the GET path uses the shared constant. The GET path also clears the worker thread twice, once in its catch block and again in finally. I want each result handed over in one place and the failure marker spelled one way. Callers must see exactly the same callbacks, values and threads as today.

Today every way a request can end delivers its result through a copy of the same code. That code checks mCallBack on the worker thread and, if it is set, posts an anonymous Runnable to handler, which calls mCallBack.onCallBack with the value. postMessage2Host has one copy for the decoded body and one in its catch block. get has one for the result of read and one in its catch block. Apart from formatting, the only differences are the value passed and how the failure is spelled. The POST catch passes the literal "failed", while the GET catch passes NET_FAILED.

This repetition is the weakness I want to remove. Any future change to how results reach the caller would have to be made in four places, and the copies have already started to drift. The failure marker is written two ways, and the blank lines differ from copy to copy. A caller that compares the callback value against NET_FAILED is right today only because the literal happens to equal the constant's current value.

I plan to add a single private method, postResult, that takes the value as a final String and does exactly what each copy does now. It checks mCallBack and, if it is not null, posts a Runnable that calls mCallBack.onCallBack(value). I keep the field read inside the Runnable rather than capturing the callback into a local at check time. Capturing would be a subtle change: today, if setJsonDealCallBack replaces the callback between the post and the run, the new callback receives the result. That behaviour stays, and so does the comment on mCallBack, which says the field is read on the worker thread and then invoked through handler.

In postMessage2Host the success path builds a StringBuffer named sb1, appends the decoded bytes once, and later calls toString inside the Runnable. That buffer does no work beyond holding one String. I drop it and pass new String(bos.toByteArray(), charSet) straight to postResult. The bytes are still collected fully before decoding, so the comment about never splitting a multi-byte character stays true. The catch block becomes a single postResult(NET_FAILED).

Using NET_FAILED in the POST path is the one point where the source text changes meaning rather than just shape. NET_FAILED is a public static field initialised to "failed" and nothing else assigns it. So with the current values, a POST that fails still delivers "failed", exactly as the class comment and the postMessage2Host comment describe. The only difference would arise if some code reassigned NET_FAILED. Then both request paths would report the new marker consistently, instead of only the GET path doing so. I consider that the intended meaning of a shared failure constant.

In get, the success path becomes a log line followed by postResult(result), and the catch block becomes e.printStackTrace() followed by postResult(NET_FAILED). The catch block also currently interrupts netThread and nulls it. Then the finally block does the same thing again, and its own comment admits that after the catch has run this check finds null. Because finally runs after the catch anyway, the copy in the catch adds nothing. I remove it and let finally do the cleanup on both paths.

The order of effects on failure stays the same. The failure Runnable is posted first, and then netThread is interrupted and cleared. Before, the clearing happened in the catch and finally saw null. Now the catch ends and finally does the clearing. The state afterwards is identical: netThread is null, and the running NetThread has its own interrupt flag set. The comment in finally has to change because it describes the catch block clearing the field first. I fold in the remark about a thread interrupting itself, which currently sits above the catch's copy.

I considered a different shape, pulling the shared logic into a common request runner that both postMessage2Host and get would use. The two paths use different HTTP stacks, HttpURLConnection with a multipart body on one side and DefaultHttpClient with read on the other. They also have different timeouts, different status handling and different decoding. Merging them would change behaviour: for example, get does not reject non-200 responses, and read drops line breaks while the POST path keeps them. The duplication that is truly identical is the delivery to the callback, so that is where I draw the line.

A few edge cases are worth checking. When no callback is set, postResult posts nothing, just as every current copy does. The static setDataLoad only calls setJsonDealCallBack when its callback is not null, so a null callback there still means silence. A null value cannot reach postResult from the success paths, because both new String and read return non-null strings. The failure paths pass NET_FAILED, which is non-null unless someone deliberately sets it to null, and the current GET path has that exposure too.

For two examples, take a POST to a server that answers 200 with the body {"code":0}. Today sb1 holds {"code":0} and the posted Runnable delivers {"code":0}. After the change, postResult receives the same decoded string and the callback gets {"code":0} on the handler's thread. Now take a GET whose connection times out after CONNECT_TIMEOUT. Today the catch posts NET_FAILED, so the callback gets "failed", and netThread is interrupted and set to null in the catch. After the change the callback still gets "failed", and netThread is interrupted and nulled in finally.

A test should pin down several things. Both request methods deliver the server body unchanged on success, and both deliver "failed" on an exception or, for POST, on a non-200 status. A request finishing with no callback set produces no call, and a callback set after the request starts but before it finishes still receives the result. For get, a test should also confirm that netThread is null after both a successful and a failing request. None of this touches the request format, the headers or the boundary layout, so nothing a server depends on changes.

No public name changes. setJsonDealCallBack, postMessage2Host, getHostJSON, setDataLoad, read, dealHostErrorCode, NET_FAILED and charSet keep their signatures and meaning. The new helper is private, so code elsewhere in the program that uses this class compiles as before. It also gets the same callback values on the same thread, in the same order relative to the cleanup of the worker thread.

@@ -86,6 +86,23 @@
 	 * */
 	public void setJsonDealCallBack(DealJsonCallBack mCallBack) {
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Hands value to the callback on the thread that created this instance. Nothing is posted when
+	 * no callback is set at the time of the call; the callback field is read again when the posted
+	 * Runnable runs.
+	 */
+	private void postResult(final String value) {
+		if (mCallBack != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mCallBack.onCallBack(value);
+				}
+			});
+		}
 	}
 
 	/**
@@ -155,7 +172,6 @@
 						throw new Exception();
 					}
 					InputStream input = conn.getInputStream();
-					StringBuffer sb1 = new StringBuffer();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					int ss;
 					// Collects all bytes first, then decodes them in one pass so a multi-byte
@@ -163,31 +179,11 @@
 					while ((ss = input.read()) != -1) {
 						bos.write(ss);
 					}
-					sb1.append(new String(bos.toByteArray(), charSet));
-					if (mCallBack != null) {
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mCallBack.onCallBack(sb1.toString());
-							}
-						});
-
-					}
+					postResult(new String(bos.toByteArray(), charSet));
 
 				} catch (Exception e) {
 
-					if (mCallBack != null) {
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mCallBack.onCallBack("failed");
-							}
-						});
-					}
+					postResult(NET_FAILED);
 
 				}
 			}
@@ -250,38 +246,16 @@
 			HttpResponse response = mClient.execute(httpGet);
 			final String result = read(response.getEntity().getContent());
 			LogUtil.d("net", "get response=" + result);
-
-			if (mCallBack != null) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mCallBack.onCallBack(result);
-					}
-				});
-
-			}
-			
+			postResult(result);
+
 		} catch (Exception e) {
-			
+
 			e.printStackTrace();
-			if (mCallBack != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallBack.onCallBack(NET_FAILED);
-					}
-				});
-			}
-			// A thread that interrupts itself only sets its own interrupt flag.
-			if (netThread != null) {
-				netThread.interrupt();
-				netThread = null;
-			}
+			postResult(NET_FAILED);
 
 		} finally {
-			// Runs after both success and failure; after the catch block has already cleared
-			// netThread, this check finds null.
+			// Runs after both success and failure. A thread that interrupts itself only sets its
+			// own interrupt flag.
 			if (netThread != null) {
 				netThread.interrupt();
 				netThread = null;
